When a location search fails, because the network drops or the reply cannot be parsed, the picker receives the same empty list as for a place that has no matches. The screen cannot tell the two apart, and typing the same text again does nothing, because a repeated query is skipped.

The screen should be able to know that the latest search failed and to ask for that same search again at once. Failed requests should also reach the error log, which they do not today. Typed searches keep their delay and repeat skipping, and a failure still delivers an empty list.

The search pipeline goes to some length to stay alive. A failed request is swapped for an empty JsonObject, and a body that does not parse is swapped for an empty DatingLocationSearchResponse. Both then run through `response?.locations.orEmpty()` and land in locationData as a list. That keeps the stream open, but it also erases the one fact the user needs: whether the service had no match or never gave a usable answer.

The second half of the problem is distinctUntilChanged. It compares a query with the last one that went through, and it knows nothing about how that search ended. After a failure the obvious thing to do is to search for the same text again, and that is exactly what this operator suppresses. The only way around it today is to type something different, wait for that to be sent, and then type the original text back.

There is also a quieter flaw in the request chain. The doOnError that should log a failed request sits below onErrorResumeNext. By the time an error would reach it, the error has already been replaced by a normal item, so logReport is not called for a request failure. Since I need to notice the failure at that point anyway, I put the logging above the recovery, and request failures start to appear in the log.

Take "Paris" with the connection down. Under the present lines the request error becomes `JsonObject()`, whose text is `{}`; that presumably parses to a response with no locations, and an empty list is posted. Nothing is logged. If "Paris" is emitted on subject again, the debounce lets it through after 600 ms and distinctUntilChanged drops it. With the new lines the same failure is logged, the failure state becomes true and the empty list is posted as before. A call to retrySearch then sends "Paris" again, and if the connection is back, the matches arrive and the state is false.

Now take "qqzzx", which the service answers properly with no locations. Both before and after, observers receive an empty list. The difference is that the failure state is false this time, so the screen can say that nothing matches, and retrySearch returns without sending anything. Repeating a search that was answered would only cost a request.

I carry the result of one search in a small private SearchOutcome holding the list and a failed flag, instead of setting a flag from a side effect inside the request. The two values belong to the same query, and switchMap already guarantees that a superseded request delivers nothing downstream. If the flag travelled separately, an old request could mark a newer one as failed. In the subscriber I post the flag before the list, so whoever reacts to the list finds the matching state already in place.

Gathering the request, the parsing and the recovery in searchLocations makes this simpler than the present pair of operators. An exception thrown while parsing inside map becomes an ordinary error of that inner observable, so one doOnError and one onErrorReturn cover both causes. Today a null from convertIntoModel would make `Observable.just` throw, and the catch would log it and fall back to an empty response. I keep that path by throwing a NullPointerException in the same case, which is now reported as a failure too.

For the retry I consider dropping distinctUntilChanged, or resetting it after a failure. Dropping it would resend every query that settles back on the same text, which changes what typing does today. Resetting it would still leave the user waiting out the debounce, and would need a key selector that mixes text with attempt counts. A separate retrySubject merged in below both operators leaves the typed path as it is and lets a retry go out immediately.

Threading needs care here. Typed queries come out of debounce on a background scheduler, so a request started from them is not on the main thread. A retry begins with a tap, and if it went straight into switchMap, the request could be subscribed on the main thread. Whether that blocks depends on how the service is set up, which I would have to check, so I do not rely on it: the retry signal passes through `observeOn(Schedulers.io())` before a request is built from it.

The retry signal carries no text. It is mapped to lastQuery only once it is on the io scheduler, and lastQuery is recorded for every query that goes out. Suppose "Paris" fails and "Rome" is sent just before the tap: resending a remembered failed query would make switchMap throw away the search the user now wants. Reading the latest query means such a tap at worst repeats "Rome". The field is volatile because the threads that write and read it differ.

The failure state also has to go away at the right time. It is cleared whenever a query or a retry goes out, so an old failure message does not stay up while a new search runs. retrySearch clears it synchronously as well, because it uses that state as its guard: a second quick tap finds false and returns. Assigning `value` directly requires the main thread, so the function's comment says so.

One case stays outside this. If building the request throws before an observable exists, the error escapes searchLocations and ends the outer stream, just as it does under the present lines. The outer onErrorResumeNext still posts an empty list, now marked as failed, but a retry after that has nothing left to listen to it. I also do not interpret a status inside a successfully parsed search reply. A refusal sent that way, if the service does that, would still look like no matches.

The picker fragment observes provideLocationData and needs no change for this: it still gets a list for every search, empty on failure. Showing a message and a retry button is a separate step for the screen. A few comments do need attention. The header says queries reach the service only through subject, which stops being true, and the note in init credits the switchMap lambda with reading googlePlacesKey, which now happens in searchLocations. JsonObject is then no longer needed as an import, since the placeholder body is gone.

A test should use a fake service and a controlled scheduler. The main case fails "Paris" once, expects an empty list with the failure state true, calls retrySearch and expects a second request for "Paris" without advancing the debounce clock. Others should pin that a malformed body counts as a failure, that a valid empty answer does not and makes retrySearch a no-op, that two immediate retries send one request, and that typing the same text twice still sends only one.

@@ -1,10 +1,11 @@
 /*
  * Backs a location picker with three lookups that share one key and one CompositeDisposable. Text
  * pushed into subject is debounced and sent to a location search service. The parsed matches are
- * published as a list through provideLocationData. An address string can be geocoded to latitude
- * and longitude while provideLoadingData reports progress, and coordinates can be turned back into
- * an address line with the platform Geocoder. The search pipeline is wired once during init, so
- * queries reach the service only when they are emitted on subject.
+ * published as a list through provideLocationData, and provideSearchFailedData tells a failed search
+ * from one without matches. An address string can be geocoded to latitude and longitude while
+ * provideLoadingData reports progress, and coordinates can be turned back into an address line with
+ * the platform Geocoder. The search pipeline is wired once during init, so queries reach the service
+ * only when they are emitted on subject or when retrySearch repeats a failed one.
  */
 package com.kotlin.mNative.dating.home.fragments.locationPicker.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
-import com.google.gson.JsonObject
 import com.kotlin.mNative.dating.base.DatingBaseViewModel
 import com.kotlin.mNative.dating.home.fragments.locationPicker.model.DatingLocation
 import com.kotlin.mNative.dating.home.fragments.locationPicker.model.DatingLocationSearchItem
@@ -64,10 +64,24 @@
     private val loadingData = MutableLiveData<Boolean>()
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
+    private val searchFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest search got no usable answer, false when it was answered, even without
+     * matches. It goes back to false as soon as another search is sent.
+     */
+    fun provideSearchFailedData(): LiveData<Boolean> = searchFailedData
+
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    // Written and read on different scheduler threads by the search pipeline.
+    @Volatile
+    private var lastQuery: String = ""
+
     init {
         subject = PublishSubject.create<String>()
 
-        // The switchMap lambda reads this field when each request is built, so a later change to
+        // searchLocations reads this field when each request is built, so a later change to
         // it applies from the next query on.
         googlePlacesKey =  context.applicationContext.coreComponentProvider().provideManifestData().provideGooglePlacesApiKey()
 
@@ -75,38 +89,57 @@
     }
 
     private fun subscribeQuerySearch() {
-        // A query is sent only after 600 ms pass with no newer text, and is skipped if it equals
-        // the last one sent. switchMap drops an in-flight request once a newer query gets through,
-        // so only the latest query's results are posted.
+        // A typed query is sent only after 600 ms pass with no newer text, and is skipped if it
+        // equals the last typed one. A retry joins below both steps, so it is neither delayed nor
+        // skipped. switchMap drops an in-flight request once a newer query or a retry gets through,
+        // so only the latest request's results are posted.
         compositeDisposable.add(subject.debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap {
-                    // A failed request is replaced by an empty JsonObject, so one network error
-                    // yields an empty result instead of ending the search subscription for good.
-                    coreService.coreLocationSearch(coreBaseUrl = CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL,
-                            googleSearchKey = googlePlacesKey, location = it)
-                            .onErrorResumeNext(Observable.just(JsonObject()))
-                            .doOnError { throwable -> logReport(throwable.message, throwable) }
+                // A retry starts on the main thread, so it changes thread before a request is built
+                .mergeWith(retrySubject.observeOn(Schedulers.io()).map { lastQuery })
+                .doOnNext { query ->
+                    lastQuery = query
+                    searchFailedData.postValue(false)
                 }
-                .flatMap {
-                    // Parse the raw JSON response into the search response model
-                    try {
-                        Observable.just(it.toString().convertIntoModel(DatingLocationSearchResponse::class.java))
-                    } catch (throwable: Throwable) {
-                        logReport(throwable.message, throwable)
-                        // A body that fails to parse becomes an empty response. Since null
-                        // locations are posted as an empty list, observers see an empty list
-                        // rather than a dead stream.
-                        Observable.just(DatingLocationSearchResponse())
-                    }
-                }.subscribeOn(Schedulers.io())
+                .switchMap { query -> searchLocations(query) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(DatingLocationSearchResponse()))
-                .subscribe({ response ->
-                    locationData.postValue(response?.locations.orEmpty())
+                .onErrorResumeNext(Observable.just(SearchOutcome(emptyList(), failed = true)))
+                .subscribe({ outcome ->
+                    searchFailedData.postValue(outcome.failed)
+                    locationData.postValue(outcome.locations)
                 }, { throwable ->
                     logReport(throwable.message, throwable)
                 }))
+    }
+
+    /**
+     * Runs one search. A request that fails or a body that does not parse is logged and becomes a
+     * failed outcome with an empty list, so one error does not end the search subscription for good.
+     */
+    private fun searchLocations(query: String): Observable<SearchOutcome> {
+        return coreService.coreLocationSearch(coreBaseUrl = CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL,
+                googleSearchKey = googlePlacesKey, location = query)
+                .map { json ->
+                    // Parse the raw JSON response into the search response model
+                    val response = json.toString().convertIntoModel(DatingLocationSearchResponse::class.java)
+                            ?: throw NullPointerException()
+                    SearchOutcome(response.locations.orEmpty(), failed = false)
+                }
+                .doOnError { throwable -> logReport(throwable.message, throwable) }
+                .onErrorReturn { SearchOutcome(emptyList(), failed = true) }
+    }
+
+    /**
+     * Sends the latest query again, without the typing delay, if its search failed. Does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        if (searchFailedData.value != true) return
+
+        // Cleared at once, so a second quick tap does not send another request
+        searchFailedData.value = false
+        retrySubject.onNext(Unit)
     }
 
 
@@ -175,4 +208,10 @@
         }
 
     }
+
+    /**
+     * Result of one search. The list is empty both when nothing matched and when the search failed;
+     * failed tells the two apart.
+     */
+    private class SearchOutcome(val locations: List<DatingLocationSearchItem>, val failed: Boolean)
 }
